When one task info screen replaces another, the old screen's late cleanup also cuts off the new screen, which then stops receiving state updates. A closing screen should be able to release the component only for itself. Cleanup that does not say which screen is leaving must keep working as today.

`unsubscribe()` removes the store listener, then sets both `subscription` and `view` to null, whoever calls it. `InfoFragment` passes itself to `attachView` and `setView`, but calls `unsubscribe()` with no argument, so the component cannot tell which screen is leaving. This matters if two fragments share one component instance, which is probably the case when one replaces another within the same user session.

Suppose the component holds `secondView` because the second fragment has already registered, and the first fragment is only now being torn down. Today its `unsubscribe()` leaves `subscription` and `view` null, so the second fragment gets no further updates. With the new overload, `unsubscribe(firstView)` finds that the attached view is `secondView` and returns, leaving the listener and the view in place. A later `unsubscribe(secondView)` finds its own view and performs the full cleanup.

I prefer an overload to changing `unsubscribe()` itself, because without an argument there is nothing to compare, and the existing call has to keep its meaning. The overload delegates to `unsubscribe()`, so the cleanup stays in one place. The comparison uses `!==`, since the question is whether it is the same view object, not an equal one. If no view is attached, the overload still cleans up: nobody else would be cut off, and a listener that is still registered should be removed. The class comment describes `unsubscribe`, so it has to mention the new form as well.

The fragment benefits only once it passes itself when it unsubscribes, which is a separate follow-up; until then its behaviour is unchanged. Tests should pin down three cases for the overload: a different view attached, where updates still reach that view; the same view attached, where updates stop; and no view attached, where the listener is removed. A fourth test should confirm that the form without an argument still drops whichever view is attached.

@@ -3,8 +3,9 @@
  * subscribes to the store when constructed. Each update whose load state is TaskLoaded pushes
  * allocation, details, the due date with an overdue flag, priority and caching status to the view.
  * handleAction turns the two status actions into consumer actions and dispatches them. unsubscribe
- * drops both the listener and the view, and attachView restores both. View calls are null-safe, so
- * an update with no view attached changes nothing on screen.
+ * drops both the listener and the view, and attachView restores both. Given a view, unsubscribe
+ * does so only while no other view is attached. View calls are null-safe, so an update with no view
+ * attached changes nothing on screen.
  */
 package com.k2.domain.features.forms.task_form.info
 
@@ -36,6 +37,19 @@
         subscription?.removeListener()
         subscription = null
         view = null
+    }
+
+    /**
+     * Unsubscribes on behalf of the given view. Does nothing when another view is attached, so a
+     * screen that closes late does not cut off the one that replaced it.
+     */
+    fun unsubscribe(view: TaskInfoView) {
+        val attachedView = this.view
+        // With no view attached there is nobody to cut off, so the listener is still removed.
+        if (attachedView != null && attachedView !== view) {
+            return
+        }
+        unsubscribe()
     }
 
     override fun update(state: TaskInfoState) {
